The word database helper only half-implements its interface. Deleting one word by its id does nothing, looking a word up by id always gives null, asking for all words gives null, the key check always answers false, and the total count is always 0. Anyone holding the helper through the shared interface gets silently wrong answers instead of real data. These operations should actually work against the word table: remove the word with that id, return the stored word, list every word, report whether an id exists, and give the real row count. When the helper has no working DAO, they should give harmless answers.

The helper wraps a greenDAO VocabularyBeanDao and implements DaoHelperInterface. Only some of the interface is real today. addData, updateData, addAllData and deleteAll reach the DAO, and so does the type-specific query getVocabularyListByTypeId. The other five members are empty stubs. deleteData(Long id) has an empty body. getDataById returns null, getAllData returns null, hasKey returns false, and getTotalCount returns 0, whatever the table holds.

That is a real gap. Nothing here is guarded or deferred; the methods were never written. A caller that uses the helper through the interface cannot tell "no such word" from "not implemented". Each stub except getAllData returns exactly the value a correct implementation gives for an empty table or a missing key. So the bug is silent: a screen that counts words shows zero, and a delete reports nothing while leaving the row in place.

My plan is to implement each stub with the matching greenDAO call on the DAO the constructor already obtains. deleteByKey removes one row by primary key. load fetches one row by key. loadAll returns every row, and count returns the row count. All four are standard AbstractDao members, and the file already relies on that family through insertOrReplace, update, deleteAll and queryBuilder. The interface hands in a Long id, so the DAO's key type is probably Long as well. That is the usual shape for a greenDAO entity, but it still has to be checked against the generated DAO before this compiles cleanly.

I considered routing these through queryBuilder, the way getVocabularyListByTypeId does, for example with a where clause on the id property. That would need a property name I cannot confirm from this class. It would also be more code for the same result. The key-based DAO methods say exactly what is meant, and they use the entity's declared primary key, whatever it is called. The type-based query stays as it is, because it filters on a column rather than the key.

The constructor can fail and leave vocabularyBeanDao null, so every new method needs a defined answer in that case. The write methods already return quietly when the DAO is null, and I follow that. deleteData does nothing when the DAO or the id is null. getDataById returns null, hasKey returns false and getTotalCount returns 0, which are the same values the stubs give now. getAllData returns null rather than an empty list when the DAO is missing, matching getVocabularyListByTypeId, which also yields null when it cannot query. A caller that already handles null from one list method handles it from the other. When the DAO exists, getAllData returns whatever loadAll gives, which for an empty table is an empty list, not null.

A null id is its own edge case. I believe greenDAO's load already returns null for a null key, but deleteByKey with a null key is less clear and may throw. An explicit null check in deleteData, getDataById and hasKey makes the outcome plain without relying on that detail: delete does nothing, lookup gives null, and hasKey gives false.

getDataById is generic in T, and the caller chooses T. The cast from the loaded VocabularyBean to T is unchecked, so it needs @SuppressWarnings("unchecked") on that method alone. Because of erasure, a caller that asks for some other type fails with ClassCastException where it assigns the result, not inside the helper. That matches how addData and updateData already cast their argument to VocabularyBean without checking, and I note it in a short comment so it isn't a surprise.

hasKey becomes a load followed by a null check. A dedicated existence query would read slightly less data, but load is what the DAO offers directly. It may also be served from greenDAO's identity scope when the entity was recently touched. The cost is one row by primary key, which is cheap for a word table.

Two examples show the difference. Say the table holds three words with ids 1, 2 and 5, all with vocabulary_type_id 1. Today getTotalCount() returns 0, hasKey(5L) returns false, getDataById(5L) returns null, and getAllData() returns null. With the change they return 3, true, the stored bean for id 5, and a list of the three beans. Next, call deleteData(5L). Today nothing happens, and getVocabularyListByTypeId(1) still returns three words. Afterwards the row is gone, that query returns two, getTotalCount() returns 2 and hasKey(5L) returns false.

Existing callers are unaffected. The search screen constructs the helper directly, calls addData, and reads its history with getVocabularyListByTypeId(1). None of those paths changes. No signature changes either: getAllData keeps its raw List return type, so anything already compiled against the interface still links. The fields, the constructor, getInstance and the stored format stay as they are.

Two comments become false and must change. The field comment says that with a null DAO "writes and deleteAll" return without touching the database. That now also applies to deleteData, and the read methods fall back to neutral answers, so it needs to say both. The class header describes only the writes and the type query, and it should mention the new key-based delete, lookups, full list and count, with their fallback when the DAO is missing.

Tests should run against an in-memory greenDAO session. After inserting a few beans, getTotalCount should equal the number inserted. hasKey should be true for a stored id and false for an unknown one, and getDataById should return a bean whose fields match what was stored. getAllData should return every row, and an empty list on an empty table. deleteData on a stored id should lower the count by one and make hasKey false, and on an unknown id it should leave the count unchanged. With a null id, deleteData should do nothing, getDataById should give null and hasKey false. A helper whose DAO is null should return null, false, 0 and null from the four reads without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the word DAO from the session of "database_name.db" behind DaoHelperInterface, with a
  * single shared instance built the first time getInstance runs. Writes check that the DAO and the
- * argument exist before calling insertOrReplace or update, and getVocabularyListByTypeId returns
- * the words of one type, the set shown together.
+ * argument exist before calling insertOrReplace or update. deleteData, getDataById, getAllData,
+ * hasKey and getTotalCount go to the DAO by primary key or over the whole table, and give a
+ * neutral answer (nothing deleted, null, false or 0) when the DAO or the id is missing.
+ * getVocabularyListByTypeId returns the words of one type, the set shown together.
  */
 package utils;
 
@@ -18,8 +20,8 @@
     private static VocabularyDaoHelper instance;
 
     /**
-     * Null after a failed constructor; writes and deleteAll then return without touching the
-     * database.
+     * Null after a failed constructor; writes, deleteData and deleteAll then return without
+     * touching the database, and the reads answer null, false or 0.
      */
     private VocabularyBeanDao vocabularyBeanDao;
 
@@ -55,7 +57,10 @@
 
     @Override
     public void deleteData(Long id) {
-
+        if (null != vocabularyBeanDao && null != id) {
+            // Removes the word stored under this key; an unknown key leaves the table unchanged.
+            vocabularyBeanDao.deleteByKey(id);
+        }
     }
 
     @Override
@@ -78,23 +83,40 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T getDataById(Long id) {
-        return null;
+        if (null == vocabularyBeanDao || null == id) {
+            return null;
+        }
+        // The caller picks T; anything other than VocabularyBean fails with ClassCastException
+        // where the result is assigned. An unknown key gives null.
+        return (T) vocabularyBeanDao.load(id);
     }
 
     @Override
     public List getAllData() {
-        return null;
+        if (null == vocabularyBeanDao) {
+            return null;
+        }
+        // Every word of every type; an empty table yields an empty list.
+        return vocabularyBeanDao.loadAll();
     }
 
     @Override
     public boolean hasKey(Long id) {
-        return false;
+        if (null == vocabularyBeanDao || null == id) {
+            return false;
+        }
+        return null != vocabularyBeanDao.load(id);
     }
 
     @Override
     public long getTotalCount() {
-        return 0;
+        if (null == vocabularyBeanDao) {
+            return 0;
+        }
+        // Number of rows in the whole word table, across all types.
+        return vocabularyBeanDao.count();
     }
 
     @Override
